Model delegates receive the entry delay data as three loose string entries in a Bundle, under the keys "edv", "edet" and "EXTRA_DEVICE_ID". Those keys exist only as literals inside the entry delay handler, so any delegate that wants the data has to repeat them, check the entries itself and parse the device id back into a number.

Please give delegates a typed way to get the device id, the delay and its expiration time out of that Bundle, with a clear answer when the Bundle holds no complete entry delay data. What the handler accepts and what it stores must stay the same.

The handler takes "edv" and "edet" out of the split query string and, when both are non-empty, puts them into extraDataForModelDelegates under the same two keys. It also stores message.deviceId.toString() under "EXTRA_DEVICE_ID". That is the whole hand-over to the model delegates: three strings whose meaning is known only to the code that writes them. The companion object is empty, so the class offers nothing to a consumer who needs the same keys.

The cost falls on the reading side. A delegate that wants the delay has to know that "edv" is the delay and "edet" the expiration time, and it has to turn the device id back into an Int. A misspelled key compiles without complaint and simply gives null from Bundle.getString. I have not checked how existing delegates read these entries, but they probably repeat the literals, because the handler gives them no alternative.

The handler is the right owner for the reading code, since it decides both the keys and the rule for complete data. I therefore fill the companion object with a readEntryDelay function that takes the Bundle and returns a small data class, EntryDelayExtras, with deviceId, entryDelay and entryDelayExpirationTime. Publishing only the key constants would be a smaller step, but each delegate would still need its own completeness check and its own parsing of the device id. I keep the constants private, so that the function is the one route I offer.

Storing one Parcelable or nested object in the Bundle would also give a typed result. However, it would replace or duplicate the string entries that delegates may already read. Keeping the three putString calls with the same keys and values means that a delegate using the literals today still finds what it finds now. The constructor is not involved either, so the construction in MessageTypes, which passes application and messageType, still compiles and behaves as before.

The two query-string keys and the two Bundle keys are the same text, and the comment beside the device id says so on purpose: the values keep their query-string keys. I use one constant for each value on both sides, with a comment that says it serves both. "edv" and "edet" come from the message, so their text must not change, and "EXTRA_DEVICE_ID" must also stay as it is for existing readers.

I leave the delay and the expiration time as strings in the data class. The handler only tests them with isNotEmpty and never parses them, so nothing here establishes a unit or a numeric format for the expiration time. Converting them would add a new way to fail for messages that the handler accepts today. The device id is different, because it is written with toString from message.deviceId, and the overrides in this class take deviceId as an Int. The message property is probably an Int as well, so toIntOrNull should recover it.

Take the extra data "edv=30&edet=100" for device 7. Today the Bundle gets "30", "100" and "7", and doProcessMessage returns true; a delegate then makes three getString calls and one conversion. With the new code the Bundle contents and the result are identical, and readEntryDelay returns EntryDelayExtras(7, "30", "100"). For "edv=30" alone, the handler returns false and writes nothing, both now and afterwards. Reading a Bundle without these entries gives null.

The function has to cope with Bundles that this handler did not fill, since a delegate may well receive updates of other kinds. It applies orEmpty to both values and treats an empty one like a missing one, which is the same rule doProcessMessage uses. A missing or non-numeric device id also gives null, because an object with an invented id could lead a delegate to the wrong device. A single null for all these cases is enough, as the caller has the same thing to do in each: there is no entry delay to show. The file's opening comment and the class documentation describe only the writing half, so both should mention the reading half too.

A test should process a message with both values and check that readEntryDelay returns the same device id and strings, which ties the writer and the reader together. It should also check the three literal keys directly in the Bundle, because a round trip alone would still pass if the device id constant changed its text. Beyond that, I want null for an empty Bundle, for one that lacks only "edet", for one with an empty "edv", and for one whose device id is missing or is "abc". These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -5,7 +5,9 @@
  * every id, so the cache check never rules a message out. The cache and request types are null
  * classes, and the model delegates updater is built around a new EntryDelayNullResponse instance.
  * doProcessMessage returns true only when both values are present, which is the point the log
- * marks as notifying the model delegates.
+ * marks as notifying the model delegates. The companion object holds the Bundle keys and the
+ * function that reads the stored entries back as one typed value, so a model delegate does not
+ * have to know the keys.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -24,6 +26,8 @@
 /**
  * This class is responsible for processing entry delay device messages, determining whether or not the alert is valid,
  * and passing the entry delay data on to the model delegates.
+ *
+ * A model delegate gets the data back out of its Bundle with [readEntryDelay].
  */
 class EntryDelayMessageHandler(application: AlarmApplication,
                                customerId: Int,
@@ -60,18 +64,18 @@
 
         // orEmpty turns a missing key into "", so a missing key and an empty value are handled the
         // same way below.
-        val entryDelay = qStrDict["edv"].orEmpty()
-        val entryDelayExpirationTime = qStrDict["edet"].orEmpty()
+        val entryDelay = qStrDict[KEY_ENTRY_DELAY].orEmpty()
+        val entryDelayExpirationTime = qStrDict[KEY_ENTRY_DELAY_EXPIRATION_TIME].orEmpty()
 
         // Both values must be non-empty; a message carrying edv=30 but no edet falls through to
         // false and writes nothing to the bundle.
         if (entryDelay.isNotEmpty() && entryDelayExpirationTime.isNotEmpty()) {
             BaseLogger.d("doProcessMessage: entryDelay = $entryDelay, entryDelayExpirationTime = $entryDelayExpirationTime")
-            extraDataForModelDelegates.putString("edv", entryDelay)
-            extraDataForModelDelegates.putString("edet", entryDelayExpirationTime)
+            extraDataForModelDelegates.putString(KEY_ENTRY_DELAY, entryDelay)
+            extraDataForModelDelegates.putString(KEY_ENTRY_DELAY_EXPIRATION_TIME, entryDelayExpirationTime)
             // The device id is stored as a string next to the two values, which keep their
             // query-string keys.
-            extraDataForModelDelegates.putString("EXTRA_DEVICE_ID", message.deviceId.toString())
+            extraDataForModelDelegates.putString(KEY_DEVICE_ID, message.deviceId.toString())
             BaseLogger.i("Finished processing message - notifying model delegates")
             return true
         }
@@ -84,5 +88,36 @@
      */
     override fun isPolling(deviceId: Int): Boolean = false
 
-    companion object
+    /**
+     * The entry delay data of one message, as [readEntryDelay] returns it. The delay and its
+     * expiration time stay strings, exactly as the handler stored them.
+     */
+    data class EntryDelayExtras(val deviceId: Int,
+                                val entryDelay: String,
+                                val entryDelayExpirationTime: String)
+
+    companion object {
+        // These two keys name their values both in the query string and in the Bundle.
+        private const val KEY_ENTRY_DELAY = "edv"
+        private const val KEY_ENTRY_DELAY_EXPIRATION_TIME = "edet"
+        private const val KEY_DEVICE_ID = "EXTRA_DEVICE_ID"
+
+        /**
+         * Reads the entry delay data that this handler stored for the model delegates.
+         *
+         * @return the data, or null if a value is missing or empty or the device id is not a number
+         */
+        fun readEntryDelay(extras: Bundle): EntryDelayExtras? {
+            val entryDelay = extras.getString(KEY_ENTRY_DELAY).orEmpty()
+            val entryDelayExpirationTime = extras.getString(KEY_ENTRY_DELAY_EXPIRATION_TIME).orEmpty()
+
+            // The same rule as in doProcessMessage: one value without the other is no entry delay.
+            if (entryDelay.isEmpty() || entryDelayExpirationTime.isEmpty()) {
+                return null
+            }
+
+            val deviceId = extras.getString(KEY_DEVICE_ID)?.toIntOrNull() ?: return null
+            return EntryDelayExtras(deviceId, entryDelay, entryDelayExpirationTime)
+        }
+    }
 }
